When a different person signs in on the same phone, the app keeps showing the previous owner's data. The ship list, the certification flag, the token and the profile name and mobile all stay stored under the old login until something happens to overwrite them. The ship list in particular may never be overwritten, so the new owner sees and orders against ships that belong to someone else. Switching to another account should start from a clean owner state. Signing in again with the same account must keep everything as it is today.

Every value here sits in one flat SharedPreferences file under a fixed key, and none of those keys is tied to the account that wrote it. setAccount only does putString("account", ...). It leaves "token", "userName", "mobile", "auth" and "ships" exactly as they were, whoever they belonged to. The file is meant to hold "the owner's ship list", but nothing links the stored list to the owner stored next to it.

I know of one login sequence. It calls setAccount(phoneNumber) and then setToken, setUserName, setMobile and setAuth with the server's answer. Those four values are overwritten shortly after an account switch, though there is a window in between where the new account is paired with the old token and old auth flag. The ship list is written only by a separate screen through setShips. Until that screen runs for the new owner, getShips keeps returning the old owner's list, and the main fragment reads it to build its requests. isAuth also stays true from the old owner in that window, and the fragment gates one tab on it.

A concrete case: the stored account is "13800000001", with two ships saved and auth true. A user then logs in as "13900000002". Today, right after setAccount("13900000002"), getShips() returns those two ships, isAuth() returns true and getToken() returns the old token. If the new owner never goes through the ship screen, the two ships stay attached to the new account indefinitely. With the fix, the same call leaves getShips() returning an empty list, isAuth() false, and getToken(), getUserName() and getMobile() all "". The login code then fills the last four in. If "13800000001" logs in again instead, nothing is dropped and the two ships are still there, as today.

I am keying this on setAccount because every account change goes through it. It is also called before the other setters in the login flow, so clearing there wipes the stale values first and lets the new ones be written on top. The drop and the new account go into one Editor and one apply(). That way a reader never sees the new account with half of the old owner's data removed.

I considered storing the ships under a key derived from the account, or storing the owner's account next to the list. Both change what is saved on disk, and existing installs would need a decision about lists that have no owner recorded. Clearing on change keeps the stored format exactly as it is: the same keys, the same JSON in "ships". It only decides when those keys are emptied.

The keys to drop are listed once in a private constant, OWNER_KEYS: "token", "userName", "mobile", "auth" and "ships". These are the values that describe the signed-in owner, as opposed to the login input. I leave "password" out on purpose. It is what the user typed, not something the server returned for the owner. The password-change screen compares against it, and I do not know for certain when the login screen writes it relative to setAccount. Clearing it there could wipe a value that was just saved for the new account.

The comparison has to match what getAccount reports. Passing null to putString removes the key, and getAccount then returns "". So I treat a null argument as "" when comparing with the stored account. With that, setAccount(null) on a fresh install clears nothing, and setAccount(null) after a real account counts as a change. On a first login the stored account is "", so any real number counts as a change. The removals then hit keys that do not exist yet, which is harmless. The comparison is exact, with no trimming or case folding. Phone numbers are passed through as typed elsewhere, and I should not guess at normalisation here.

Within one Editor, the removes and the putString touch different keys, so they do not interfere. Once apply() runs, the in-memory map already shows the removals, so getShips() afterwards falls back to its "[]" default and returns a new empty list. The existing null handling in getShips is untouched. setShips and the getters keep their signatures and defaults.

Several comments become incomplete and need updating: the header, which says each setter writes with apply; the getToken note about when "" is returned; the isAuth note that it reads false only until setAuth; and the getShips note about the "[]" default. Each should now also mention the account-change case.

Callers will notice one difference, and it is the point of the change: after switching accounts, owner data reads as empty or false until it is written again. The login test logs in and then reads account, user name and mobile. The user name and mobile are written after setAccount, and the account by setAccount itself, so they still hold. The order test waits for the ship count to reach 2, which implies the list is filled later for the current account. That still works as long as the account does not change between the fill and the check.

A test should pin down both branches. Set account A, store ships, auth and token, then set account B and assert getShips() is empty, isAuth() is false and getToken() is "". Separately, set account A twice and assert the ships and auth survive. A third case is worth adding: the password survives an account change.

@@ -2,7 +2,9 @@
  * Stores login details and the owner's ship list in one private SharedPreferences file named
  * prefs, behind static getters and setters. init sets the shared context and preferences handle
  * that every other member reads. Each setter writes with apply, so the new value is seen at once
- * in memory and saved to disk in the background.
+ * in memory and saved to disk in the background. Setting a different account also drops the
+ * previous owner's token, profile, auth flag and ships in the same write, so they never show up
+ * under the new account.
  */
 package com.prilatec.nvocc.storage;
 
@@ -24,6 +26,11 @@
     private static Context context;
     private static SharedPreferences sp;
 
+    // Values that describe the signed-in owner. They are only valid for the account stored under
+    // "account" and are removed when a different account is set. The password is what the user
+    // typed, so it is left to whoever writes it.
+    private static final String[] OWNER_KEYS = {"token", "userName", "mobile", "auth", "ships"};
+
     public static void init(Context ctx) {
         // Keeps the application context, so passing an activity does not hold on to that activity
         // after it closes.
@@ -36,7 +43,8 @@
     }
 
     public static String getToken() {
-        // String getters return "" when nothing was stored, for example before the first login.
+        // String getters return "" when nothing was stored, for example before the first login or
+        // right after a different account was set.
         return sp.getString("token", "");
     }
 
@@ -49,7 +57,17 @@
     }
 
     public static void setAccount(String account) {
-        sp.edit().putString("account", account).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        // A different account means the stored token, profile, auth flag and ships belong to
+        // someone else. They go in the same write as the new account, so no reader sees the new
+        // account next to the previous owner's values. Setting the same account again keeps them.
+        // null is compared as "", which is what getAccount reports once the key is removed.
+        if (!getAccount().equals(account == null ? "" : account)) {
+            for (String key : OWNER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString("account", account).apply();
     }
 
     public static String getPassword() {
@@ -77,7 +95,8 @@
     }
 
     public static boolean isAuth() {
-        // Reads false until setAuth has stored a value.
+        // Reads false until setAuth has stored a value, and again after a different account is
+        // set.
         return sp.getBoolean("auth", false);
     }
 
@@ -89,8 +108,8 @@
      * The owner's ships, never null.
      */
     public static List<ShipResp> getShips() {
-        // The list is kept as JSON text; with no stored value the default "[]" parses to an empty
-        // list.
+        // The list is kept as JSON text; with no stored value, including right after a different
+        // account was set, the default "[]" parses to an empty list.
         List<ShipResp> ships = new Gson().fromJson(sp.getString("ships", "[]"),
                 new TypeToken<List<ShipResp>>() {
                 }.getType());
